Each row in the yoridori list prints its end date as plain text. An offer that ends today, one that ends next month and one that has already ended therefore look alike, and shoppers have to compare dates themselves. Let a screen opt in to having the end date stand out when the offer ends within a chosen number of calendar days, and to having it shown as over once the end has passed. A screen that stays open should be able to bring these marks up to date. Screens that do not opt in must look as they do today.

The bind code builds a DateTime from the seconds and nanos of validToDatetime in the zone from AppDateTimes.defaultZone(), formats it as YYYY/MM/dd, puts it into R.string.time_x_end and assigns the result to timeStampView. The DateTime is created only to be formatted and is never compared with the current time. That is the whole cause: the row already holds the exact end of the offer, but reduces it to a date string.

I want this to be a setting on the adapter that is off by default. YoridoriFragment creates the adapter with no arguments and calls setBannerListener on it, so a nullable property next to yoridoriPosition fits how the adapter is configured already and leaves the constructor alone. Null means that nothing is marked, and a number is the size of the window in days. One nullable Int also avoids a separate on/off flag that could disagree with the number.

There are three outcomes for a row: no mark, ending soon and ended. I keep that decision in a function that takes both the end and the current moment, and the styling in a second function. The bind code then passes in DateTime.now, while a test can pass any moment it likes. A small enum names the outcomes, so the styling does not need to know about dates.

The window should be counted in calendar days, not in elapsed periods of 24 hours, because the row prints only a date. Suppose the window is 3 days, now is 2024-05-10 15:00 and the offer ends on 2024-05-14 at 10:00. Three full days and 19 hours remain, so counting whole elapsed days gives 3 and the row would be marked. The reader, however, sees 2024/05/14 on the 10th and counts 4 days. Comparing the two LocalDate values gives 4, which agrees with what is printed.

With the same window and the same current time, take an offer that ends on 2024-05-12 at 23:59. Today the row shows the string with 2024/05/12 in the view's ordinary style. With the setting at 3, the difference is 2 days, the outcome is ending soon and the same string is shown in bold. With the setting left at null, the decision function returns before it compares anything, and the plain string is assigned as it is now.

Whether an offer has ended has to be judged by the exact instant rather than by the date. An offer that ended at 12:00 on 2024-05-10 is over at 15:00 that day, although its calendar difference is 0. I therefore test for the ended case first and only then count days. An end exactly equal to the current moment counts as ended, because no time is left. A window of 0 remains meaningful: it marks only offers that end later today. A negative window has no sensible meaning, so the setter rejects it with require.

An unset protobuf timestamp reads as zero seconds and zero nanos, which the present code prints as a date at the epoch. Without special care, such a row would be struck through as an offer that ended decades ago. I prefer to make no claim about an end that is probably just missing, so an end of 0 milliseconds gets no mark. The printed date for that case stays as it is, since changing it is a separate question.

For the marks themselves I use text spans: bold for ending soon and strikethrough for ended. The obvious alternative is to change the view, for example with setTypeface on timeStampView or a lower alpha on the image. RecyclerView reuses row views, so every such change has to be undone for the next item, and undoing it properly means knowing what item_yoridori_list sets in the first place. A span belongs to the text, and each bind of a non-null item replaces the text, so no mark can leak into another row. It also needs no new string or colour resource.

The wording of the date stays untouched. I format the same DateTime with the same pattern and Locale.JAPAN, and pass it to the same string resource. The DateTime just gets a local name, so that it can be both printed and compared. For the current moment I reuse the zone of that DateTime, which means both calendar dates are taken in the same zone and the day difference cannot shift by one through a zone mismatch.

Changing the setting while rows are on screen has to take effect, so the setter asks for a rebind of the whole range when the value really changes. Setting it back to null needs the same rebind, otherwise the old marks would remain until the rows were scrolled away. With an empty list the range has length 0 and nothing happens.

The kind of notification matters here because attach events for every row are forwarded to the listener given to setBannerListener. A plain change notification lets the default item animator cross-fade between two holders, which attaches a second view for the same row, and the banner listener would hear of an attach that no scrolling caused. Passing a payload makes the default animator reuse the holder instead. The payload bind in RecyclerView.Adapter falls through to the ordinary bind unless BaseListAdapter overrides it, which still has to be checked.

Marks also go stale simply because time passes. An offer bound at 23:50 with a 0-day window is unmarked if it ends the following day, and should become bold after midnight. I do not want a timer in the adapter, since it would need to follow the screen's lifecycle. A public method that re-evaluates the marks on request is enough, and a screen can call it when it resumes. It does nothing while the setting is null, so it can be called unconditionally.

Tests should pin the decision function first, with fixed moments around 2024-05-10 15:00 and a window of 3. Ends on the 13th and the 14th lie on either side of the limit and should give ending soon and no mark respectively. The exact current moment should give ended, one minute later should give ending soon, and the epoch should give no mark. With the setting at null, all of these should give no mark.

A second group should bind one holder repeatedly: first an ended item, then one far in the future, and check that the second text carries no span. It is also worth checking that a negative window throws IllegalArgumentException, that assigning the same value again sends no notification, and that changing the value notifies the full range once with a non-null payload. The file comment describes what each row shows, so it should mention the optional marks as well.

@@ -4,11 +4,17 @@
  * is taken from the first bound item whose productsCount is 1. Attach and detach events for every
  * row are forwarded to the single listener given to setBannerListener. onCreateViewHolder inflates
  * item_yoridori_list and wraps its four required children in a DeliveryFilterBinding held by a
- * ConstraintViewHolder3.
+ * ConstraintViewHolder3. When endingNoticeDays is set, the end date is bold on items that end within
+ * that many calendar days and struck through on items that have ended.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 import jp.co.evtalix.app.ktx.AppDateTimes
 import jp.co.evtalix.app.model.proto.MMT
 import org.joda.time.DateTime
+import org.joda.time.Days
 import app.ui.binding.DeliveryFilterBinding
 import java.util.Locale
 
@@ -58,6 +65,36 @@
      * position even after the list changes.
      */
     var yoridoriPosition: Int? = null
+
+    /**
+     * Number of calendar days before its end from which an item's end date is shown in bold; 0
+     * covers only items that end later today. Items that have ended get a struck-through date.
+     * While this is null, which is the default, no end date is marked.
+     */
+    var endingNoticeDays: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "endingNoticeDays must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyEndingNoticesChanged()
+        }
+
+    /**
+     * The marks are worked out when a row is bound, so a screen that stays open can call this to
+     * bring them up to date. It does nothing while endingNoticeDays is null.
+     */
+    fun refreshEndingNotices() {
+        if (endingNoticeDays == null) return
+        notifyEndingNoticesChanged()
+    }
+
+    /**
+     * The payload lets the item animator keep the current holders, so the rebind does not attach
+     * a second view for a row and report it to the listener.
+     */
+    private fun notifyEndingNoticesChanged() {
+        notifyItemRangeChanged(0, itemCount, ENDING_NOTICE_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val castHolder = holder as ConstraintViewHolder3
@@ -106,12 +143,15 @@
                     .placeholder(R.drawable.ic_banner_place_holder)
                     .into(imageView)
                 // timestamp
-                timeStampView.text = timeStampView.context.getString(
-                    R.string.time_x_end, DateTime(
-                        castItem.validToDatetime.seconds * 1000
-                                + castItem.validToDatetime.nanos / 1000000, AppDateTimes.defaultZone()
-                    ).toString("YYYY/MM/dd", Locale.JAPAN)
+                val validTo = DateTime(
+                    castItem.validToDatetime.seconds * 1000
+                            + castItem.validToDatetime.nanos / 1000000, AppDateTimes.defaultZone()
                 )
+                val endText = timeStampView.context.getString(
+                    R.string.time_x_end, validTo.toString("YYYY/MM/dd", Locale.JAPAN)
+                )
+                timeStampView.text =
+                    markEnding(endText, endingStateOf(validTo, DateTime.now(validTo.zone)))
                 // name
                 descView.text = castItem.name
             }
@@ -149,4 +189,41 @@
         // This is reached only when one of the four lookups returns null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Both moments are expected in the same zone, because the days are counted between their
+     * calendar dates, as a reader of the printed date would count them.
+     */
+    internal fun endingStateOf(validTo: DateTime, now: DateTime): EndingState {
+        val noticeDays = endingNoticeDays ?: return EndingState.NONE
+        // An unset timestamp reads as the epoch, which says nothing about a real end.
+        if (validTo.millis == 0L) return EndingState.NONE
+        if (!validTo.isAfter(now)) return EndingState.ENDED
+        val daysLeft = Days.daysBetween(now.toLocalDate(), validTo.toLocalDate()).days
+        return if (daysLeft <= noticeDays) EndingState.SOON else EndingState.NONE
+    }
+
+    /**
+     * The mark is a span on the text and not a change to the view, so a recycled row has nothing
+     * to reset.
+     */
+    private fun markEnding(text: String, state: EndingState): CharSequence {
+        val span: Any = when (state) {
+            EndingState.NONE -> return text
+            EndingState.SOON -> StyleSpan(Typeface.BOLD)
+            EndingState.ENDED -> StrikethroughSpan()
+        }
+        return SpannableString(text).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * How an item's end relates to the current moment and to endingNoticeDays.
+     */
+    internal enum class EndingState { NONE, SOON, ENDED }
+
+    private companion object {
+        const val ENDING_NOTICE_PAYLOAD = "endingNotice"
+    }
 }
